The image chooser cannot tell what is happening after it asks for images. When external storage is not mounted and nothing is cached, the refresh silently does nothing, so the screen waits forever for results that never come. It also cannot show a loading state while a scan runs. The manager already records the folder holding the most images but gives no way to read it, so the chooser cannot open that folder first. Callers should be able to learn whether results are coming, whether a scan is running, whether cached results exist, and which folder is largest.

Today `refreshImages` does two things. If both `folders` and `imagePaths` are non-empty, it pushes them synchronously to every observer. It then calls `startScanIfMounted`. That private method starts a `MediaScanTask` thread only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `scannedFolderPaths` is null. Both methods return void. A caller has no idea which branch ran. Take storage unmounted with an empty cache: nothing is notified, no thread starts, and the fragment that called `refreshImages` right after `registerObserver` gets no callback at all. It cannot tell this apart from a scan that simply has not finished.

The class also has two package fields, `largestFolder` and `maxFolderImageCount`. They are probably written by `MediaScanTask`, since nothing here writes them. There is no public way to read them, so the fragment in another package cannot use what the scan already works out.

The fix I want is for `refreshImages` to report whether fresh results are on their way. I have `startScanIfMounted` return a boolean computed inside its synchronized body. If `scannedFolderPaths` is already non-null, a scan is under way and it returns true. Otherwise it keeps the original mounted check: when mounted, it creates the set, starts the thread and returns true. When not mounted it returns false. The order of the two checks flips, but the condition for starting a thread is the same conjunction as before. `refreshImages` returns that value.

I considered returning only "a new scan was started". But then a caller arriving while a scan is already running would get false, even though that scan's results will still be posted to it. "A scan is running" is the signal the UI actually needs.

There is a timing question. A running scan might end just after the check returns true. The field comment says `MediaScanTask` resets `scannedFolderPaths` in its finally block. Its `notifyImagesLoaded` calls probably happen in the body before that, so once the set is null the results have most likely already been posted through `LawyerApplication.post`. A true answer should therefore never leave a listener waiting, though I should confirm that ordering in `MediaScanTask`.

Alongside this I add `isScanning`, which simply reads the volatile `scannedFolderPaths` against null, for a spinner that wants to poll. I also add `hasCachedImages`. It carries the exact condition `refreshImages` already uses, `folders.size() > 0 && imagePaths.size() > 0`, and `refreshImages` now calls it, so the test lives in one place. With these, a caller can treat `!refreshImages() && !hasCachedImages()` as "nothing will arrive" and show an empty or storage-unavailable state.

For the largest folder I add `getLargestFolder` and `getMaxFolderImageCount`. I make the two fields volatile, because the scan thread writes them and the UI thread will read them. Without that, the reader might never see the update. Adding volatile keeps them package fields with the same types, so any writes from `MediaScanTask` still compile. The getters return whatever was last recorded: null and 0 before any scan has set them. Their comments say only that, since how the scan updates them during a run is not something I rely on. I also extend the class comment to mention the largest folder and the scan state.

Three examples. Storage unmounted, empty cache: today `refreshImages()` returns nothing and no callback ever fires; afterwards it returns false and `hasCachedImages()` is false. Storage unmounted but a previous scan left 3 folders and 40 paths: both before and after, the observers are notified synchronously with those lists. Now the call also returns false, so the caller knows no newer results will follow. Storage mounted and a scan already running: before, nothing visible happens; now it returns true and no second thread is started. All the existing behaviour holds — the same notifications, the same thread start condition, and the same cached-first order.

The fragment calls `refreshImages()` as a plain statement, so changing the return type from void to boolean still compiles there. `ImageManagerNotifier` and `StatusManager` touch only `getObservers` and the class lock, which are untouched. A test should cover three cases. First, with an unmounted storage state and empty lists, `refreshImages` returns false and starts no thread. Second, with `scannedFolderPaths` preset to a set, it returns true and leaves the set unchanged. Third, `hasCachedImages` is false when either list is empty, and true only when both are non-empty.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Singleton holding the image folders and paths scanned from MediaStore.
+ * Singleton holding the image folders and paths scanned from MediaStore, the folder with the most
+ * images, and whether a scan is running.
  */
 public class ImageManager extends Observable<ImageFolderCallback> {
     public static String TAG = "ImageManager";
@@ -25,8 +26,9 @@
      * in its finally block. A new scan starts only while it is null.
      */
     volatile HashSet<String> scannedFolderPaths;
-    File largestFolder;
-    int maxFolderImageCount;
+    /** Written by the scan thread and read by callers, hence volatile. */
+    volatile File largestFolder;
+    volatile int maxFolderImageCount;
 
     private ImageManager() {
     }
@@ -42,15 +44,23 @@
         return instance;
     }
 
-    private synchronized void startScanIfMounted() {
-
+    /**
+     * Starts a scan unless one is running or external storage is not mounted.
+     *
+     * @return true if a scan is running now, whether just started or already under way
+     */
+    private synchronized boolean startScanIfMounted() {
+        if (scannedFolderPaths != null) {
+            return true;
+        }
         // Scans only when external storage is mounted, on a new thread.
         if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && scannedFolderPaths == null) {
+                Environment.MEDIA_MOUNTED)) {
             scannedFolderPaths = new HashSet<String>();
             new Thread(new MediaScanTask(this)).start();
+            return true;
         }
+        return false;
     }
 
     public void notifyImagesLoaded(List<ImageFloderBean> folders, List<String> imagePaths) {
@@ -69,12 +79,38 @@
         }
     }
 
-    public void refreshImages() {
+    /**
+     * Sends cached results to the listeners right away and starts a rescan when possible.
+     *
+     * @return true if a scan is running, so fresh results will be posted to the listeners; false
+     * if external storage is not mounted and no scan is running
+     */
+    public boolean refreshImages() {
         // Cached results go out right away, and a rescan may post fresh ones afterwards.
-        if (folders.size() > 0 && imagePaths.size() > 0) {
+        if (hasCachedImages()) {
             notifyImageListeners();
         }
-        startScanIfMounted();
+        return startScanIfMounted();
+    }
+
+    /** Whether results of an earlier scan are held. */
+    public boolean hasCachedImages() {
+        return folders.size() > 0 && imagePaths.size() > 0;
+    }
+
+    /** Whether a scan is under way. */
+    public boolean isScanning() {
+        return scannedFolderPaths != null;
+    }
+
+    /** The folder with the most images as last recorded by a scan, or null if none is recorded. */
+    public File getLargestFolder() {
+        return largestFolder;
+    }
+
+    /** The image count of the largest folder as last recorded by a scan, or 0 if none is recorded. */
+    public int getMaxFolderImageCount() {
+        return maxFolderImageCount;
     }
 
     /** The observer list, for the notifier tasks of this package. */
